When modifying an Alibaba Cloud public VPC fails, the business exception this provider throws always carries code 8888 and nothing but the SDK's raw exception message. Callers cannot tell which operation or region failed. When the cloud rejects the change, its error code, error message and error description reach only the log and never the caller. Server rejections and client-side failures are also handled in two near-identical branches that log different amounts.

A failure should still use code 8888, but its message should say in the provider's language that the VPC modification failed. It should name the region and carry the cloud's error code, message and description when they exist, and the SDK's message when they do not. Both kinds of failure should be handled the same way.

Today `modifyVpc` builds a profile from the request's region and keys, copies the BO onto a `ModifyVpcAttributeRequest` and calls `client.getAcsResponse`. It has two catch blocks. The `ServerException` one logs `getLocalizedMessage()` and throws `McmpIntfBusinessException("8888", e.getMessage())`. The `ClientException` one logs the error code, error message, error description and message on four separate lines, then throws the exact same exception. So the only thing a caller ever receives about a failure is `e.getMessage()`. The code already pulls the detail it needs out of the SDK exception, but it only logs that detail and never passes it on.

This matters because the success path speaks the caller's language. `rspBO.setRespDesc("阿里公有云修改专有网络成功")` tells the caller in plain words which provider did what. The failure path hands over an SDK string that says nothing about the VPC operation or the region it ran against. Anything upstream that shows `respDesc`-style text to an operator gets a Chinese success text on one side and bare SDK text on the other. In the failure case it also has no region to go on. That region was whatever `reqBO.getRegion()` returned, and no default is applied, so a missing region is a likely cause of failure in the first place.

The two branches are also inconsistent in a way that hides the most useful case. A rejection by the cloud arrives as a `ServerException`, which is the branch that logs the least: only the localized message, with no separate error code or description. A local failure arrives as a plain `ClientException` and gets all four log lines. I want one path that treats both the same.

`ServerException` is a subclass of `ClientException` in the SDK. That is why the current order compiles and the narrower catch comes first. So a single `catch (ClientException e)` receives both kinds, and the `ServerException` import becomes unused. I drop that import together with the branch rather than keep a second block that would do the same work. Any new catch must stay on `ClientException`, because that is the checked exception `getAcsResponse` declares.

To build the text I add a private helper that takes the request BO and the exception and returns the failure description. It starts with "阿里公有云修改专有网络失败", mirroring the success description, and then appends the region from `reqBO.getRegion()`. If `getErrCode()` is non-empty, the cloud answered with a coded rejection, so I append the code and, if present, `getErrMsg()`. If there is no error code, the failure most likely happened before any reply, for example a network or endpoint problem. In that case the only meaningful text is `e.getMessage()`, so I append it as the reason. Finally, `getErrorDescription()` is appended when present, since it often explains the remedy. I use only the getters the file already calls, so I rely on nothing new from the SDK.

I considered changing the exception code so callers could branch on server versus client failure. Code 8888 is what callers see today and may compare against, so it stays. Only the message changes. I also considered logging the four fields and leaving the exception alone. That is the current state, and it is exactly what leaves callers blind. Instead, the built description is logged once and then thrown. I keep `e.getMessage()` as a second log line so the SDK's own wording, which may hold details the helper does not pick out, stays in the log.

Edge cases. A null region is allowed through today, so the text reads "区域：null". That is actually informative, because it points straight at the likely cause. An exception with a code but no message yields only the code. One with neither yields the SDK message as the reason. An empty error description adds nothing. No empty-string literal decides anything; I use `isEmpty()` after null checks. The success path is untouched: the response copy still happens inside the try and the "0000" codes are still set after it.

As an example, take a region of "cn-hangzhou" and a cloud rejection whose error code is "X" and whose message is "Y", with no description. Today the caller gets code 8888 and whatever `getMessage()` formats. With the change it gets code 8888 and "阿里公有云修改专有网络失败，区域：cn-hangzhou，错误码：X，错误信息：Y". Now take a null region that causes a local failure with no error code. Today the caller again gets only `getMessage()`. With the change it gets "阿里公有云修改专有网络失败，区域：null，原因：" followed by that same SDK message.

The header comment describes the class as turning the request into an SDK call and copying the reply back. I extend it to say that failures become a code-8888 business exception with this descriptive text, so the comment matches what the class now does.

A test should mock an `IAcsClient`-like failure, or construct `ServerException` and `ClientException` instances directly and pass them through the helper. It should pin down four things. A coded server error yields the region, code and message in the text. An uncoded client error falls back to `getMessage()`. A description is appended only when it is non-empty. The thrown exception's code is still "8888" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Updates the attributes of an Alibaba Cloud public-cloud VPC with the ECS SDK's
  * ModifyVpcAttribute call. modifyVpc turns the request BO into a client profile plus an SDK
- * request, sends it and copies the reply back. afterPropertiesSet puts the bean into
+ * request, sends it and copies the reply back. A failure, whether the cloud rejected the change or
+ * the call never got a reply, becomes a code-8888 business exception whose text names the operation,
+ * the region and the cloud's error details when there are any. afterPropertiesSet puts the bean into
  * McmpModifyVpcServiceFactory under the ALI_PUBLIC name, which is how callers pick this provider.
  */
 package com.zenronix.mcmp.intf.alipublic.vpc;
@@ -11,7 +13,6 @@
 import com.aliyuncs.ecs.model.v20140526.ModifyVpcAttributeRequest;
 import com.aliyuncs.ecs.model.v20140526.ModifyVpcAttributeResponse;
 import com.aliyuncs.exceptions.ClientException;
-import com.aliyuncs.exceptions.ServerException;
 import com.aliyuncs.profile.DefaultProfile;
 import com.zenronix.mcmp.intf.api.vpc.McmpModifyVpcService;
 import com.zenronix.mcmp.intf.api.vpc.bo.McmpModifyVpcReqBO;
@@ -57,23 +58,15 @@
             ModifyVpcAttributeResponse response = client.getAcsResponse(request);
             BeanUtils.copyProperties(response, rspBO);
 
-        } catch(ServerException e) {
-
-            log.error(e.getLocalizedMessage());
-
-            throw new McmpIntfBusinessException("8888", e.getMessage());
-
         } catch (ClientException e) {
 
-            // All four client-error details are logged. The thrown McmpIntfBusinessException keeps
-            // only code 8888 and getMessage().
-            log.error(e.getErrCode());
-            log.error(e.getErrMsg());
-            log.error(e.getErrorDescription());
+            // ServerException is a ClientException, so rejections by the cloud and failures on the
+            // client side both land here. Code 8888 stays; the message says what failed and why.
+            String failure = describeFailure(reqBO, e);
+            log.error(failure);
             log.error(e.getMessage());
 
-
-            throw new McmpIntfBusinessException("8888", e.getMessage());
+            throw new McmpIntfBusinessException("8888", failure);
 
         }
 
@@ -85,6 +78,28 @@
         return rspBO;
     }
 
+    /**
+     * Builds the failure text for the business exception. A rejection by the cloud carries an
+     * error code and message; a failure before any reply may carry neither, so the SDK's own
+     * message is used as the reason instead.
+     */
+    private String describeFailure(McmpModifyVpcReqBO reqBO, ClientException e) {
+        StringBuilder failure = new StringBuilder("阿里公有云修改专有网络失败");
+        failure.append("，区域：").append(reqBO.getRegion());
+        if (e.getErrCode() != null && !e.getErrCode().isEmpty()) {
+            failure.append("，错误码：").append(e.getErrCode());
+            if (e.getErrMsg() != null && !e.getErrMsg().isEmpty()) {
+                failure.append("，错误信息：").append(e.getErrMsg());
+            }
+        } else {
+            failure.append("，原因：").append(e.getMessage());
+        }
+        if (e.getErrorDescription() != null && !e.getErrorDescription().isEmpty()) {
+            failure.append("，说明：").append(e.getErrorDescription());
+        }
+        return failure.toString();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registered under McmpEnumConstant.ModifyVpc.ALI_PUBLIC's name; a factory lookup with
